Several checks in the mixin tests fail without saying what went wrong. The screenshot test folds two conditions into one assertion, so a failure does not show which one broke. The mixin listing check reports a bad injection only by method name, and throws a bare exception when an accessor names a missing field. Failures should name the mixin, handler, target and member involved.

The screenshot test checks the replace-default handler with two combined assertions. With replacing off it asserts that `off.isCancelled() || Screenie.isCapturing()` is false. With replacing on it asserts that `on.isCancelled() && Screenie.isCapturing()` is true. When either fails, JUnit only prints "expected: <false> but was: <true>" or "expected: <true> but was: <false>". That does not say whether the handler failed to cancel the game's screenshot or failed to start a capture, and those are different bugs. I split each into two assertions, each with its own message. A false disjunction means both parts are false, and a true conjunction means both parts are true, so the checks are exactly as strict as before. Only the report changes.

The mixin listing test walks every handler of every mixin named in the json file. For an `@Inject` it asserts that the target declares the named method, but the message is only the method name. A failure there does not say which mixin, which handler or which game class was searched. For an `@Accessor` it calls `game.getDeclaredField(accessor.value())` directly. A missing field therefore escapes as a `NoSuchFieldException` that carries only the field name, so the test ends in an error rather than a failure. I build one description of the handler's location from `mixin.getSimpleName()`, `handler.getName()` and `game.getName()`, and put it into every message in the loop.

For the accessor I wrap the field lookup in `assertDoesNotThrow`, using its supplier-and-message form. A missing field then becomes an ordinary failure that names the mixin, handler, target and field. The type check gets its own message saying the field exists but is not an int. I considered catching `NoSuchFieldException` and calling `fail`, but `assertDoesNotThrow` is already part of the static Assertions import and returns the field, so it reads more simply. The lambda captures `game` and `accessor`, which are both locals assigned once per iteration, so it compiles. The lookup returns a `Field`, which needs a `java.lang.reflect.Field` import next to the existing `Method` import. The comment describing what each injected name and accessor must satisfy stays true.

Two examples. Suppose a broken screenshot handler cancels the callback but never begins a capture. Today the report is "expected: <true> but was: <false>". Afterwards it is "no capture started with replacing on ==> expected: <true> but was: <false>". Suppose an accessor names a field the target lacks. Today the test errors with `NoSuchFieldException` and just that name. Afterwards it fails with the accessor's mixin and handler, the target class, the field name and the words "which the target does not declare".

Nothing else changes. The same conditions are checked, in the same order. The `listed` collection and the final order check are untouched, and every message is built only from names the test already holds.

@@ -19,6 +19,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -99,11 +100,13 @@
 	void replaceDefaultTakesOverTheGamesScreenshotOnlyWhenOn() throws Exception {
 		CallbackInfo off = new CallbackInfo("method_1659", true);
 		handle(MixinScreenshotRecorder.class, "replaceScreenshot", off);
-		assertFalse(off.isCancelled() || Screenie.isCapturing());
+		assertFalse(off.isCancelled(), "the game's screenshot was cancelled with replacing off");
+		assertFalse(Screenie.isCapturing(), "a capture started with replacing off");
 		Config.replaceDefaultScreenshot = true;
 		CallbackInfo on = new CallbackInfo("method_1659", true);
 		handle(MixinScreenshotRecorder.class, "replaceScreenshot", on);
-		assertTrue(on.isCancelled() && Screenie.isCapturing());
+		assertTrue(on.isCancelled(), "the game's screenshot was not cancelled with replacing on");
+		assertTrue(Screenie.isCapturing(), "no capture started with replacing on");
 		act("tick 4");
 	}
 
@@ -124,13 +127,18 @@
 			for (Method handler : mixin.getDeclaredMethods()) {
 				Inject inject = handler.getAnnotation(Inject.class);
 				Accessor accessor = handler.getAnnotation(Accessor.class);
+				String where = mixin.getSimpleName() + "." + handler.getName() + " targeting " + game.getName();
 				for (String method : inject == null ? new String[0] : inject.method()) {
-					assertTrue(Arrays.stream(game.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method)), method);
+					assertTrue(Arrays.stream(game.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method)),
+						where + " injects into " + method + ", which the target does not declare");
 				}
 				if (accessor != null) {
 					// Each injected name must be a method the target declares, matched by name
 					// only, and each accessor must name an int field of the target.
-					assertEquals(int.class, game.getDeclaredField(accessor.value()).getType());
+					Field field = assertDoesNotThrow(() -> game.getDeclaredField(accessor.value()),
+						where + " accesses " + accessor.value() + ", which the target does not declare");
+					assertEquals(int.class, field.getType(),
+						where + " accesses " + accessor.value() + ", which is not an int");
 				}
 			}
 			listed.add(mixin.getSimpleName());
